The column metadata returned by fieldTypeMap and fieldTypeEntrySet comes back in an arbitrary order. The underlying metadata is kept in the declared column order, COMPANY, MSRREF, MSRREFITEM, but that order is lost on the way out. Both methods should report the columns in that declared order, every time, so that code walking the key's columns sees them in a predictable, documented sequence.

The static `_metaInfoFieldType_` is an EnumMap. Its own comment says it iterates in the declared Columns order and that this order sets how the copies are filled. Both public metadata methods loop over that EnumMap in order, but they put the entries into a plain HashMap. A HashMap orders entries by the hash of the string keys, so the careful fill order does nothing. The comment in fieldTypeEntrySet even admits that the HashMap does not keep the enum order. For the three names "COMPANY", "MSRREF" and "MSRREFITEM", a caller iterating the result today gets whatever order the hash buckets produce. That order is not promised, and it can differ from the declared Columns sequence. A key class is exactly where column order matters, because anything that lists or compares key parts column by column would probably expect COMPANY first and MSRREFITEM last.

The smallest faithful fix is to copy into a LinkedHashMap instead. It keeps insertion order, and the insertion order is already the EnumMap's declared order. I considered returning the EnumMap's entry set directly, or wrapping it. That would change the key type from String to Columns and would hand out the shared static map, which the existing comment explicitly promises not to do. I also considered a TreeMap. It would sort alphabetically, which only coincidentally matches these three names and is not the declared order. The fresh copy per call and the String keys both stay. The only difference a caller sees is iteration order.

The two methods carry the same copy loop twice. I fold fieldTypeEntrySet into a call to fieldTypeMap().entrySet(), so the ordering fix lives in one place and the two results cannot drift apart. The entry set of a new LinkedHashMap is still a fresh, detached view, so the "a change never reaches `_metaInfoFieldType_`" guarantee still holds. I rewrite that comment so it no longer claims the order is lost. The HashMap import becomes unused once both methods switch, so I replace it with the LinkedHashMap import. The declared return types stay Set<Map.Entry<String, TypeInfo>> and Map<String, TypeInfo>, so callers compile unchanged.

As an example, take a caller that iterates fieldTypeMap().keySet() and joins the names. Today it gets the three names in hash order, which need not be COMPANY, MSRREF, MSRREFITEM. With the fix it always gets "COMPANY", "MSRREF", "MSRREFITEM". fieldTypeEntrySet yields the same sequence, with TypeInfo values naming EFCString, EFCAutoNum and EFCDocItem in turn.

A test should iterate both results and assert the exact key sequence COMPANY, MSRREF, MSRREFITEM. It should check that each TypeInfo matches the value stored in the static map. It should also confirm that removing an entry from a returned map or entry set leaves a second call's result with all three columns. That pins down that the copy is still independent.

@@ -16,7 +16,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,20 +106,15 @@
  public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
  {
   // Each call builds a new map, so a change to the result never reaches _metaInfoFieldType_. The
-  // HashMap does not keep the enum order.
-  HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-
-  for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
-  {
-   ret.put(e.getKey().toString(), e.getValue());
-  }
-
-  return ret.entrySet();
+  // entries follow the declared Columns order.
+  return fieldTypeMap().entrySet();
  }
 
  public Map<String, TypeInfo> fieldTypeMap()
  {
-  HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+  // The LinkedHashMap keeps the order in which the EnumMap hands out its entries, so the result
+  // lists the columns in their declared order.
+  LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
 
   for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
   {
